Depth and mini-ticker subscriptions handle a LifecycleOwner that is neither a FragmentActivity nor a Fragment badly. In debug mode the call throws IllegalArgumentException. In release mode the stream starts, but nothing stops it when the owner is destroyed.

All four subscribe methods should accept such an owner in both modes, start the stream at once, and stop it when the owner is destroyed. An owner that is already destroyed should get no subscription. Explicit unsubscribing must still work for these owners, and should run on the main thread so it stays in order with subscribing. Activities, fragments and objects without a lifecycle keep today's behaviour.

The weakness is in the else branch that each of the four subscribe methods uses when the owner is neither a FragmentActivity nor a Fragment. For a LifecycleOwner, that branch builds a message and passes it to require, whose condition is that debugMode is off. Debug mode therefore always throws IllegalArgumentException, and release mode sets bindLifecycleOwner to false and subscribes directly.

The two modes fail in different ways, and the release one is worse. A fragment's view lifecycle owner, a lifecycle-aware service or a custom component that owns a LifecycleRegistry is a legitimate LifecycleOwner. In release it gets a running stream whose callback outlives it, because nothing in the branch listens for its destruction. The existing message admits this when it says that subscribing and unsubscribing will not be bound to the lifecycle.

In subscribeDepth and subscribeMiniTicker a careful caller can clean up by calling again with isSubscribe set to false. The comments on subscribeDepthLimit and subscribeMiniTickerAll say that these methods have no unsubscribe path, so a plain owner there has no way to stop the stream through the same method. That is why I want the lifecycle to do the cleanup, instead of only softening the debug check into a warning.

The simplest idea would be to hand a plain owner to ActivityLifecycleObserver or FragmentLifecycleObserver. I reject it because both come from the socket library and are named for specific owner types, so they probably rely on activity or fragment behaviour. A small observer of our own, built on LifecycleEventObserver, needs only what every LifecycleOwner provides.

The observer, OwnerBinding, remembers the socket, the owner and the request id. On ON_DESTROY it removes itself and calls unSubscribe with the owner, the request id and true, which are the same arguments that the explicit unsubscribe branches already pass. It ignores every other event. I do not pause the stream on ON_STOP, because release mode subscribes immediately today and keeps delivering while the owner is stopped, and nothing here calls for changing that.

Take a plain owner and a requestId of "btcusdt@depth@100ms". Under the present lines, debug mode throws with a message that starts "requestId = btcusdt@depth@100ms Although it is a Lifecycle Owner". Release mode subscribes, and when the owner later reaches ON_DESTROY, nothing in this branch reacts. Under the new lines both modes register one binding and subscribe, and ON_DESTROY leads to unSubscribe(owner, "btcusdt@depth@100ms", true).

Now take the same requestId with an owner whose currentState is already DESTROYED. A LifecycleRegistry sends no further events to an observer added at that point, so a binding would never fire and the stream would leak exactly as it does now. The new helper therefore checks the state first and skips the subscription entirely. None of the caller's handlers run in that case, which suits an owner that is gone, but it is a visible difference from release mode today.

Explicit unsubscribing needs attention too. If it left the binding in place, the binding would stay on the owner's lifecycle and call unSubscribe a second time at destruction. So the isSubscribe=false branches go through unSubscribeOwner, which also releases the matching binding. A later subscribe from the same owner then registers a fresh binding.

Ordering matters when callers are off the main thread. The subscription and the observer registration are routed through runOnUiThreadIfNeed, since addObserver has to run on the main thread. If an explicit unsubscribe for a plain owner ran right away on a background thread, it could overtake a pending subscribe and then drop the binding of a stream that starts afterwards. I route both steps of that unsubscribe through the same function, so they keep their order. Activities, fragments and objects without a lifecycle still go straight to unSubscribe on the calling thread.

Two subscribes with the same socket, owner and requestId should share one binding. The helper looks for an existing one before it adds another, but it still runs the subscription, so a repeated subscribe goes to the library as it does today. One unSubscribe for that owner and id at destruction probably clears both callbacks, because it addresses them by the same pair. That is worth confirming against the library.

The bindings live in a plain mutable list. Every access happens on the main thread, either inside runOnUiThreadIfNeed or in a lifecycle event, so no lock is needed. Matching uses identity for the socket and the owner, so two owners that happen to compare as equal do not release each other's streams. The list keeps a strong reference to the owner only until destruction or explicit unsubscribe. The callback already stores the owner as well, so this adds no new kind of retention.

I leave bindLifecycleOwner false for these owners. The library's own observer is not attached, and the flag probably tells the library that lifecycleObserver is in charge, so setting it to true without one could mislead it. The subscribe call itself stays inside each method as a lambda, because subscribeInMainThread takes the concrete payload type and the helper should not need to know it. Objects that are not a LifecycleOwner, which subscribeDepth and subscribeMiniTicker accept as Any, still subscribe directly and stay subscribed until a matching unsubscribe.

None of the public signatures need to change. Both trade repositories call subscribeMiniTicker and one of them calls subscribeDepth, and those calls keep compiling with the same arguments. The several comments that describe the debug-mode exception or the missing cleanup would become false, so they have to change together with the behaviour.

Tests should drive a LifecycleRegistry on a plain owner through all four methods. In debug and release mode they should check that subscribing does not throw and that ON_DESTROY produces one unSubscribe with the right requestId. They should also check that a destroyed owner is never subscribed, that an explicit unsubscribe followed by destruction does not unsubscribe twice, and that subscribing again after an explicit unsubscribe is still cleaned up. One more case should pin down that an object without a lifecycle still subscribes directly.

@@ -4,13 +4,16 @@
  * arrives, and subscribes callers to depth and mini-ticker streams. Each subscribe method builds a
  * stream request id from its arguments and keys the callback on that id plus the owner's string
  * form. It then either hands the event to a lifecycle observer attached to an activity or
- * fragment, or subscribes directly on the main thread. The socket keys used by getCloudWss must
+ * fragment, or subscribes directly on the main thread. Any other LifecycleOwner is subscribed
+ * directly too and unsubscribed when it is destroyed. The socket keys used by getCloudWss must
  * match the keys registered in initHappyWss.
  */
 package com.cloud.lib.common.wss
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cloud.lib.common.AppProfile
 import com.cloud.lib.common.wss.dto.DepthWssDto
@@ -48,6 +51,34 @@
      */
     var cloudWssUrl = ""
 
+    /**
+     * Live bindings of owners that are neither an activity nor a fragment. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private val ownerBindings = mutableListOf<OwnerBinding>()
+
+    /**
+     * Ends one stream of a plain LifecycleOwner when that owner is destroyed.
+     */
+    private class OwnerBinding(
+        val socket: WebSocketWrapper,
+        val owner: LifecycleOwner,
+        val requestId: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+                socket.unSubscribe(owner, requestId, true)
+            }
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            ownerBindings.remove(this)
+        }
+    }
+
     @JvmStatic
     fun initHappyWss() {
         // The two urlFetcher keys registered here are the same strings getCloudWss looks up;
@@ -100,11 +131,57 @@
         }
     }
 
+    private fun WebSocketWrapper.findOwnerBinding(owner: Any, requestId: String): OwnerBinding? {
+        return ownerBindings.find {
+            it.socket === this && it.owner === owner && it.requestId == requestId
+        }
+    }
+
+    /**
+     * Runs subscribe on the main thread and makes sure the stream ends with the owner. Meant for
+     * owners that are neither an activity nor a fragment.
+     */
+    private fun WebSocketWrapper.subscribeUntilDestroyed(
+        lifecycleOwner: LifecycleOwner,
+        requestId: String,
+        subscribe: () -> Unit
+    ) {
+        val socket = this
+        runOnUiThreadIfNeed {
+            val lifecycle = lifecycleOwner.lifecycle
+            // A destroyed lifecycle sends no further events, so a stream started now would never
+            // be stopped.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // A repeated subscribe for the same stream shares the binding already in place.
+                if (socket.findOwnerBinding(lifecycleOwner, requestId) == null) {
+                    val binding = OwnerBinding(socket, lifecycleOwner, requestId)
+                    ownerBindings.add(binding)
+                    lifecycle.addObserver(binding)
+                }
+                subscribe()
+            }
+        }
+    }
+
+    private fun WebSocketWrapper.unSubscribeOwner(lifecycleOwner: Any, requestId: String) {
+        val socket = this
+        if (lifecycleOwner !is LifecycleOwner || lifecycleOwner is FragmentActivity || lifecycleOwner is Fragment) {
+            socket.unSubscribe(lifecycleOwner, requestId, true)
+            return
+        }
+        // Takes the same route as subscribeUntilDestroyed, so an unsubscribe from another thread
+        // cannot overtake a subscribe that is still waiting for the main thread.
+        runOnUiThreadIfNeed {
+            socket.unSubscribe(lifecycleOwner, requestId, true)
+            socket.findOwnerBinding(lifecycleOwner, requestId)?.release()
+        }
+    }
+
     /**
      * Handles both directions: with isSubscribe false it only unsubscribes, and it needs the same
      * symbol and updateSpeed so that it rebuilds the same request id. lifecycleOwner is typed Any
      * so callers without a lifecycle can still subscribe, but then nothing unsubscribes them
-     * automatically.
+     * automatically. Any LifecycleOwner is unsubscribed through its lifecycle.
      */
     @JvmStatic
     fun subscribeDepth(
@@ -169,33 +246,30 @@
                         }
                     }
                     else -> {
-                        // A plain LifecycleOwner that is not an activity or fragment makes require
-                        // throw IllegalArgumentException in debug mode. In release mode it falls
-                        // through and subscribes without lifecycle binding, like any other object.
+                        // The library's own observers are not used here, so the flag stays false
+                        // even for a LifecycleOwner.
+                        callback.bindLifecycleOwner = false
                         if (lifecycleOwner is LifecycleOwner) {
-                            val msg = ("requestId = $requestId"
-                                    + " Although it is a Lifecycle Owner"
-                                    + "，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle")
-                            require(!Utils.wssConfigService.getWssConfig().debugMode) {
-                                msg
-                            }
-                        }
-                        callback.bindLifecycleOwner = false
-                        // Without an observer the subscription is made immediately on the main
-                        // thread and stays until a matching unsubscribe.
-                        subscribeInMainThread<WssDto<DepthWssDto>>(event, callback)
+                            subscribeUntilDestroyed(lifecycleOwner, requestId) {
+                                subscribeInMainThread<WssDto<DepthWssDto>>(event, callback)
+                            }
+                        } else {
+                            // Without a lifecycle the subscription is made immediately on the main
+                            // thread and stays until a matching unsubscribe.
+                            subscribeInMainThread<WssDto<DepthWssDto>>(event, callback)
+                        }
                     }
                 }
             }
         } else {
-            // The final true is passed on to unSubscribe unchanged.
-            cloudWss?.unSubscribe(lifecycleOwner, requestId, true)
-        }
-    }
-
-    /**
-     * Subscribe-only variant with no unsubscribe branch; the owner is typed LifecycleOwner, so the
-     * else branch below always reaches the debug-mode require.
+            // Also drops the destroy binding that a plain LifecycleOwner got when it subscribed.
+            cloudWss?.unSubscribeOwner(lifecycleOwner, requestId)
+        }
+    }
+
+    /**
+     * Subscribe-only variant with no unsubscribe branch; the owner is typed LifecycleOwner, so its
+     * lifecycle always ends the subscription.
      */
     @JvmStatic
     fun subscribeDepthLimit(
@@ -248,17 +322,12 @@
                     }
                 }
                 else -> {
-                    val msg = ("requestId = $requestId"
-                            + " Although it is a Lifecycle Owner"
-                            + "，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle")
-                    // Any LifecycleOwner that is neither an activity nor a fragment throws here in
-                    // debug mode; in release mode it is subscribed directly with no automatic
-                    // unsubscribe.
-                    require(!Utils.wssConfigService.getWssConfig().debugMode) {
-                        msg
-                    }
+                    // Any other LifecycleOwner is subscribed directly and unsubscribed when it is
+                    // destroyed.
                     callback.bindLifecycleOwner = false
-                    subscribeInMainThread<WssDto<LimitDepthWssDto>>(event, callback)
+                    subscribeUntilDestroyed(lifecycleOwner, requestId) {
+                        subscribeInMainThread<WssDto<LimitDepthWssDto>>(event, callback)
+                    }
                 }
             }
         }
@@ -318,25 +387,23 @@
                         }
                     }
                     else -> {
-                        // The debug-mode require fires only for LifecycleOwner instances; other
-                        // objects are subscribed without any check.
+                        // Only LifecycleOwner instances are unsubscribed on destroy; other objects
+                        // stay subscribed until a matching unsubscribe.
+                        callback.bindLifecycleOwner = false
                         if (lifecycleOwner is LifecycleOwner) {
-                            val msg = ("requestId = $requestId"
-                                    + " Although it is a Lifecycle Owner"
-                                    + "，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle")
-                            require(!Utils.wssConfigService.getWssConfig().debugMode) {
-                                msg
-                            }
-                        }
-                        callback.bindLifecycleOwner = false
-                        subscribeInMainThread<WssDto<MiniTickerWssDto>>(event, callback)
+                            subscribeUntilDestroyed(lifecycleOwner, requestId) {
+                                subscribeInMainThread<WssDto<MiniTickerWssDto>>(event, callback)
+                            }
+                        } else {
+                            subscribeInMainThread<WssDto<MiniTickerWssDto>>(event, callback)
+                        }
                     }
                 }
             }
         } else {
             // Nothing is unsubscribed when the chosen socket is null, just as nothing is
             // subscribed.
-            cloudWss?.unSubscribe(lifecycleOwner, requestId, true)
+            cloudWss?.unSubscribeOwner(lifecycleOwner, requestId)
         }
     }
 
@@ -391,18 +458,13 @@
                     }
                 }
                 else -> {
-                    val msg = ("requestId = $requestId"
-                            + " Although it is a Lifecycle Owner"
-                            + "，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle")
                     // As in subscribeDepthLimit, every owner reaching this branch is a
-                    // LifecycleOwner, so debug mode always throws here.
-                    require(!Utils.wssConfigService.getWssConfig().debugMode) {
-                        msg
-                    }
+                    // LifecycleOwner. This method has no unsubscribe path of its own, so the
+                    // owner's destruction is what ends the stream.
                     callback.bindLifecycleOwner = false
-                    // In release mode this subscribes without binding to the lifecycle, and this
-                    // method has no unsubscribe path of its own.
-                    subscribeInMainThread<WssDto<MiniTickerWssDto>>(event, callback)
+                    subscribeUntilDestroyed(lifecycleOwner, requestId) {
+                        subscribeInMainThread<WssDto<MiniTickerWssDto>>(event, callback)
+                    }
                 }
             }
         }
